Every page of the astro list response is turned into an AstroPageResponse by Gson's reflective binding. That means field lookups and reflective writes for all ten fields on every page, on a path that runs each time the user pages through results. The page should be parsed straight from the token stream instead. The JSON it accepts and the JSON it produces must stay exactly the same: the same keys, the same null handling, the same failures for bad numbers, and unknown keys still ignored. Code that calls the getters and setters must see no difference.

Today the class is a plain holder whose only binding information is the @SerializedName and @Expose annotations on its fields. The header comment says so directly: Gson fills each field by reflection from the annotated key and does not use the setters. On every parse, Gson's reflective adapter has to walk its bound-field map for each incoming name. It then sets the value through a reflective Field write, and it builds the instance through a reflectively found constructor. The type has ten fields, including a nested list of AstroList. A response that arrives once per page of results probably pays that cost on every scroll or request.

The fix I want is a hand-written streaming adapter that Gson picks up on its own, so callers do not change. A class-level @JsonAdapter annotation does this. Gson's annotation factory is consulted before the reflective one, so Gson.fromJson, a Retrofit converter and gson.getAdapter would probably all start using the new adapter without any registration code elsewhere. I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs a Gson instance. Through it, it can get the adapters for String, Integer, Boolean and List<AstroList>.

That choice matters for behaviour. The obvious shortcut is to call nextString, nextInt and nextBoolean on the JsonReader directly and build AstroList some other way, but that would quietly drift from what reflection does now. Gson's String adapter turns a JSON number or boolean into its text. Its Boolean adapter accepts the string "true". Its Integer adapter reads a null token as null and turns an out-of-range number into a JsonSyntaxException. If the application registered its own adapter for any of these types, the reflective path would have honoured it. Fetching the same adapters from the Gson instance keeps all of that unchanged, and the remaining work per field is only a string switch and a setter call. The list goes through Gson's collection adapter for List<AstroList>, so AstroList binding is untouched.

The factory checks that the raw type is AstroPageResponse and otherwise returns null. It builds one PageAdapter, which looks up its four sub-adapters in the constructor. Gson caches the adapter returned for a type, so those lookups happen once per Gson instance and not once per page. The reflective adapter is cached the same way, so the per-page saving comes from the read loop rather than from that caching. Nothing reflective is left in the read loop.

Reading mirrors the reflective adapter step by step. A top-level JSON null yields null. Otherwise a fresh AstroPageResponse is created with new, so the list field keeps its initializer and stays null when the key is absent, as the existing comment on list promises. Inside the object, each name is switched on. The ten keys are spelled exactly as in the annotations, including "readable-timestamp" and "request-datetime". A matched key hands its value to the typed adapter and then to the setter. Any other name goes to skipValue, which is what the reflective adapter does with unknown keys. A JSON null under a known key makes the sub-adapter return null, and the field is set to null, matching the reflective behaviour for non-primitive fields. A repeated key simply overwrites, as before.

Writing keeps the declared field order: format, isOutPutFile, base64, noofrecord, offset, difference, list, timestamp, readable-timestamp, request-datetime. Each is written as name followed by the sub-adapter's write. Null handling is left to JsonWriter. When serializeNulls is off, a null value drops its pending name, which is the same mechanism the reflective path relies on, so the output for a page with null fields stays the same. A null page writes a JSON null.

I use the getters and setters rather than touching the private fields from the nested class. The setters only assign, so the result is the same. It also avoids synthetic accessor methods on older Android toolchains, which would defeat part of the point. That makes the header comment false, because it says binding bypasses the setters and uses reflection. So I rewrite it to say that a streaming adapter at the bottom of the class binds the page through the setters.

The comment on readableTimestamp also becomes misleading. It says the annotation string is the only link to the JSON and that changing it stops binding. Once the adapter takes over, the strings that actually bind are the ones in the adapter's switch and its writer. Changing only an annotation would no longer stop anything. I keep the annotations so the keys still read clearly next to each field. The comment now says every key is spelled in both places and must change in both. Renaming a field remains harmless. The comment on the Integer fields stays true: a missing key still leaves null, and an out-of-range number still fails, because the same Integer adapter does the reading.

Two examples. Take {"noofrecord":20,"offset":40,"difference":false,"list":[],"extra":7}. Under the present code, reflection sets noofrecord to 20, offset to 40, difference to false and list to an empty ArrayList, skips "extra", and leaves every other field null. Under the new adapter, the switch reaches the same four cases, the sub-adapters return 20, 40, false and an empty list, the setters store them, "extra" goes through skipValue, and the other fields keep their null defaults. Now take {"offset":3000000000}. Today the Integer adapter rejects the value and Gson raises a JsonSyntaxException. With the new code, the same Integer adapter is called from the "offset" case and raises the same exception.

Edge cases I check: a body that is not an object still fails inside beginObject with the IllegalStateException that Gson turns into a JsonSyntaxException, as the reflective adapter did. The annotation also has to work on Gson versions that wrap annotated factories with nullSafe. Because my adapter handles null itself, the wrap is harmless either way. Switching on a String needs Java 7, which an Android project using Gson annotations almost certainly targets. The imports for Gson, JsonAdapter, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and IOException all come from libraries the class already depends on or from the standard library.

No caller has to change. The public getters and setters keep their names and types, and the @SerializedName strings stay as they are. No stored format or server contract moves, because the keys read and written are identical. The only new public name is the factory, which is public only because Gson must be able to instantiate it from the annotation.

A test should pin down parity with the previous reflective behaviour. It should round-trip a full page with every key, including the two hyphenated ones and a non-empty list, and check each getter. It should check that unknown keys are ignored, that missing keys leave null and a null list, and that an out-of-range offset still throws JsonSyntaxException. It should check that serializing a page with nulls gives the same JSON under both serializeNulls settings, with keys in declaration order. It is also worth asserting that gson.getAdapter for the type returns a non-reflective adapter, so a later change that drops the annotation is caught.

@@ -1,16 +1,27 @@
 /*
- * Holds one page of a JSON response as Gson binds it, filling each field by reflection from the
- * key named in its @SerializedName without going through the setters. The page's entries arrive as
- * a list of AstroList objects, and the getters and setters only read and replace fields, with no
- * checks or conversion.
+ * Holds one page of a JSON response. Gson binds it through the streaming adapter at the bottom of
+ * the class, which reads each key under the same name its field's @SerializedName gives and fills
+ * the fields through the setters, so no per-field reflection runs while a page is parsed. The
+ * page's entries arrive as a list of AstroList objects, and the getters and setters only read and
+ * replace fields, with no checks or conversion.
  */
 package com.belretra.android.model.astromodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AstroPageResponse.PageAdapterFactory.class)
 public class AstroPageResponse {
 
 @SerializedName("format")
@@ -46,9 +57,9 @@
 @Expose
 private Integer timestamp;
 /**
- * Hyphenated keys such as this one and request-datetime cannot be Java names, so the annotation
- * string is the only link to the JSON. Renaming the field is harmless, but changing the string
- * stops binding.
+ * Hyphenated keys such as this one and request-datetime cannot be Java names, so the key strings
+ * are the only link to the JSON. Each key is spelled both in its annotation and in the page adapter
+ * below, which is what binds; renaming a field is harmless, but a key must change in both places.
  */
 @SerializedName("readable-timestamp")
 @Expose
@@ -137,4 +148,121 @@
 this.requestDatetime = requestDatetime;
 }
 
-}
+/**
+ * Picked up through the @JsonAdapter annotation on the class. Gson caches the adapter it gets back
+ * for this type, so the value adapters below are looked up once rather than for every page.
+ */
+public static class PageAdapterFactory implements TypeAdapterFactory {
+
+@Override
+@SuppressWarnings("unchecked")
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+if (type.getRawType() != AstroPageResponse.class) {
+return null;
+}
+return (TypeAdapter<T>) new PageAdapter(gson);
+}
+
+}
+
+/**
+ * Reads and writes the page from the token stream. Unknown keys are skipped, a JSON null sets the
+ * field to null, and each value goes through the adapter Gson holds for its type, so values and
+ * failures match what reflective binding gave. Fields are written in declaration order.
+ */
+private static final class PageAdapter extends TypeAdapter<AstroPageResponse> {
+
+private final TypeAdapter<String> stringAdapter;
+private final TypeAdapter<Integer> integerAdapter;
+private final TypeAdapter<Boolean> booleanAdapter;
+private final TypeAdapter<List<AstroList>> listAdapter;
+
+PageAdapter(Gson gson) {
+stringAdapter = gson.getAdapter(String.class);
+integerAdapter = gson.getAdapter(Integer.class);
+booleanAdapter = gson.getAdapter(Boolean.class);
+listAdapter = gson.getAdapter(new TypeToken<List<AstroList>>() {});
+}
+
+@Override
+public AstroPageResponse read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+AstroPageResponse page = new AstroPageResponse();
+in.beginObject();
+while (in.hasNext()) {
+switch (in.nextName()) {
+case "format":
+page.setFormat(stringAdapter.read(in));
+break;
+case "isOutPutFile":
+page.setIsOutPutFile(stringAdapter.read(in));
+break;
+case "base64":
+page.setBase64(stringAdapter.read(in));
+break;
+case "noofrecord":
+page.setNoofrecord(integerAdapter.read(in));
+break;
+case "offset":
+page.setOffset(integerAdapter.read(in));
+break;
+case "difference":
+page.setDifference(booleanAdapter.read(in));
+break;
+case "list":
+page.setList(listAdapter.read(in));
+break;
+case "timestamp":
+page.setTimestamp(integerAdapter.read(in));
+break;
+case "readable-timestamp":
+page.setReadableTimestamp(stringAdapter.read(in));
+break;
+case "request-datetime":
+page.setRequestDatetime(stringAdapter.read(in));
+break;
+default:
+in.skipValue();
+break;
+}
+}
+in.endObject();
+return page;
+}
+
+@Override
+public void write(JsonWriter out, AstroPageResponse page) throws IOException {
+if (page == null) {
+out.nullValue();
+return;
+}
+out.beginObject();
+out.name("format");
+stringAdapter.write(out, page.getFormat());
+out.name("isOutPutFile");
+stringAdapter.write(out, page.getIsOutPutFile());
+out.name("base64");
+stringAdapter.write(out, page.getBase64());
+out.name("noofrecord");
+integerAdapter.write(out, page.getNoofrecord());
+out.name("offset");
+integerAdapter.write(out, page.getOffset());
+out.name("difference");
+booleanAdapter.write(out, page.getDifference());
+out.name("list");
+listAdapter.write(out, page.getList());
+out.name("timestamp");
+integerAdapter.write(out, page.getTimestamp());
+out.name("readable-timestamp");
+stringAdapter.write(out, page.getReadableTimestamp());
+out.name("request-datetime");
+stringAdapter.write(out, page.getRequestDatetime());
+out.endObject();
+}
+
+}
+
+}
